When restoring a saved Ecarta replenish State fails because a required value comes back null, the crash is a bare NullPointerException that does not say which value was missing. Make the failure identify the field, and the element for lists, so such crashes can be diagnosed from the message.

In createFromParcel, every required value is read and then unwrapped with `!!`. This covers selectedTariffType, transportCard, the elements of the three lists and paymentTypeButtonState. If any of these reads returns null, the result is a NullPointerException without a message. All of these reads sit inside a single State constructor call, so only the line number separates one from another, and that number is probably less dependable in a release build. For a list, even a correct line number does not say which element was null.

I want the message to carry the field name, so I put the null checks into small private helpers in the companion, next to newArray. The obvious alternative is requireNotNull with a message, but it throws IllegalArgumentException. That would change the exception type and blur the line between a missing value and an enum name that valueOf rejects. The helpers therefore throw NullPointerException explicitly. The list helper reads the size and then the elements, just as the inline List calls do, and it adds the index to the name.

Suppose availableTariffs has size 2 and its second element reads back as null. Today that gives a NullPointerException with a null message. With the helpers, the message is "State parcel has no value for availableTariffs[1]". A null transportCard gives "State parcel has no value for transportCard". A valid parcel produces the same State as before, because the reads keep their order and count, so states that are already saved still restore.

selectedTicketTariff, transportCardBalance and paymentData may legitimately be null, so they keep the plain readParcelable call. An unknown enum name still fails in valueOf, whose own message already contains the rejected name. A test should pin down the exception type and message for a null transportCard and for a null element at a nonzero index, and it should also check that a State with null optional fields survives a round trip.

@@ -203,17 +203,17 @@
                 // first, and the second readInt runs only when the flag is nonzero, so a saved
                 // null takes up just one int.
                 return State(
-                    selectedTariffType = EcartaTariffType.valueOf(parcel.readString()!!),
-                    transportCard = parcel.readParcelable(classLoader)!!,
+                    selectedTariffType = EcartaTariffType.valueOf(parcel.requireString("selectedTariffType")),
+                    transportCard = parcel.requireParcelable("transportCard", classLoader),
                     transportCardBalance = parcel.readParcelable(classLoader),
-                    availableTariffs = List(parcel.readInt()) { parcel.readParcelable(classLoader)!! },
-                    currentTariffs = List(parcel.readInt()) { parcel.readParcelable(classLoader)!! },
+                    availableTariffs = parcel.requireList("availableTariffs", classLoader),
+                    currentTariffs = parcel.requireList("currentTariffs", classLoader),
                     selectedTicketTariff = parcel.readParcelable(classLoader),
                     enteredSum = if (parcel.readInt() == 0) null else parcel.readInt(),
                     refillInProgress = parcel.readInt() != 0,
-                    availablePaymentTypes = List(parcel.readInt()) { parcel.readParcelable(classLoader)!! },
+                    availablePaymentTypes = parcel.requireList("availablePaymentTypes", classLoader),
                     paymentData = parcel.readParcelable(classLoader),
-                    paymentTypeButtonState = ActionState.valueOf(parcel.readString()!!),
+                    paymentTypeButtonState = ActionState.valueOf(parcel.requireString("paymentTypeButtonState")),
                 )
             }
 
@@ -222,6 +222,16 @@
              * several State values at once.
              */
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+
+            // The helpers below name the field, and the index within a list, when a required value is null.
+            private fun Parcel.requireString(field: String): String =
+                readString() ?: throw NullPointerException("State parcel has no value for $field")
+
+            private fun <T : Parcelable> Parcel.requireParcelable(field: String, classLoader: ClassLoader?): T =
+                readParcelable<T>(classLoader) ?: throw NullPointerException("State parcel has no value for $field")
+
+            private fun <T : Parcelable> Parcel.requireList(field: String, classLoader: ClassLoader?): List<T> =
+                List(readInt()) { requireParcelable("$field[$it]", classLoader) }
         }
     }
 }
